An oval element can only say where its bounding rectangle is, so any check of whether a tap hit the shape treats the four corners outside the curve as part of the oval. On a rotated or scaled oval, the untransformed bounds do not even line up with what is drawn. The oval should be able to answer, for a point in view coordinates, whether that point lands on the drawn ellipse. The answer should follow the saved matrix, count the visible stroke and allow an optional finger-sized margin, so that selecting and erasing ovals matches what the user sees.

The JsonBean constructor sets `bounds` straight from the saved left, top, right and bottom. It traces the oval into `path` with `addOval`, copies the saved matrix into `baocunMatrix`, post-concatenates it onto `transformMatrix` and transforms the path. The comment there states the key fact: `bounds` stays in untransformed coordinates and only the path carries the transform. Nothing in the class answers the question an interactive whiteboard asks of a shape most often, namely whether a given point is on it. The rectangle is all there is to go on, and for an ellipse that is wrong twice over. The corners of the rectangle lie outside the curve, and after a rotation the rectangle is not even where the shape is drawn.

I want an ellipse-specific hit test that lives in this class. The geometry belongs to the oval, not to `BaseRectfElement`. Testing against the transformed `Path` directly would mean building a `Region` or flattening the curve on every tap, and it would ignore the stroke width. The cheaper and exact route uses the constructor's own split between `bounds` and `transformMatrix`. I invert the matrix, map the tapped point back into the untransformed space and check it against the axis-aligned ellipse equation there. An affine transform maps ellipses to ellipses, so a point inside the local ellipse is inside the drawn one and the other way round.

There are two public entry points. One takes only x and y and means "on the ellipse as drawn". The other takes a tolerance in view pixels, for touch input where a thin oval is hard to hit. Both return false when `bounds` is still null. The no-argument constructor, used when a new oval is being drawn, only allocates `graphicalpoint` here, so a freshly created element may not have bounds yet. They also return false when `invert` fails, which happens when the matrix has collapsed to zero scale. Then the shape has no area and nothing can hit it.

The stroke needs care. The paint's stroke width is applied when the already transformed path is drawn, so half the stroke width is a distance in view pixels, and so is the caller's tolerance. I add the two, clamp the sum at zero so a negative tolerance cannot shrink the shape below its outline, and map that radius through the inverse matrix with `mapRadius`. That expresses it in the same units as `bounds`. `mapRadius` averages across axes, so under a non-uniform scale the margin is approximate. For a margin of a few pixels that is acceptable. When the paint style is `FILL` no outline is drawn, so half the stroke does not count. A null `paint` also contributes nothing.

For the radii I use the absolute width and height of `bounds`. `RectF.set` does not sort its arguments, so a saved bean whose right is less than its left would otherwise give a negative radius. The centre is unaffected by the ordering. If either padded radius is still zero or less, for example a zero-height oval with no stroke and no tolerance, I return false instead of dividing by zero.

Take an example with bounds 0, 0, 200, 100, an identity saved matrix and stroke width 4 in STROKE style. The padding is 2 and the radii are 102 and 52 around the centre 100, 50. A tap at 195, 95 gives dx 95 and dy 45, so 9025/10404 plus 2025/2704 is about 0.868 plus 0.749, roughly 1.62. The answer is false, although that point lies inside the rectangle. A tap at 201, 50 gives 10201/10404, about 0.98, which is true because it falls on the painted stroke just outside the geometric edge. The centre is trivially true.

Now take the same bean with a saved matrix that scales by 2 about the origin. The drawn oval spans 0 to 400 by 0 to 200. A tap at 200, 100 maps back to 100, 50, the centre, and is true. The half stroke of 2 view pixels maps to a local radius of 1, so the local radii become 101 and 51. That matches an outline 4 pixels wide on screen, not 8.

Whether `transformMatrix` keeps tracking the shape after later calls to `translation`, `scale` and `rotate` depends on the base class. Those overrides here only call the base implementations, and the drag code probably calls `scale` and `translation` on ovals. Right after restoration, the path is exactly the bounds oval under `transformMatrix`. I expect the base keeps the matrix in step with the path, but that still has to be checked. If it only transforms the path, the hit test will lag behind moved shapes. Nothing else in the constructor changes. The paint, the style selection, the fill paint and the even-slot layout of `graphicalpoint` stay as they are, and `getType` still returns 10. I only extend the constructor comment so it states why `bounds` must stay untransformed.

A test should pin down these cases. A rectangle-corner point is rejected and a centre point accepted. A point just outside the geometric edge is accepted only when the style draws a stroke. A scaled saved matrix moves the accepted region with the drawn shape. A positive tolerance widens it. A zero-area oval with no margin never matches.

@@ -1,7 +1,8 @@
 /*
  * Ellipse element that passes most of its behaviour on to BaseRectfElement. Its JsonBean
  * constructor rebuilds the paint, the fill colour and an oval path from the saved bounds. It then
- * applies the saved matrix to the path while bounds stays in untransformed coordinates.
+ * applies the saved matrix to the path while bounds stays in untransformed coordinates. Hit tests
+ * map a point back through the inverse of that matrix and check it against the ellipse in bounds.
  */
 package com.cynorel.whiteboardlib.element;
 
@@ -18,6 +19,38 @@
     @Override
     public BaseElement clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the drawn ellipse, either inside it or
+     * within half the stroke width of its outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        return this.containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Same as containsPoint(float, float), with an extra margin in view pixels around the
+     * outline so that a tap close to a thin ellipse still counts.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        if (this.bounds == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.transformMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] local = this.mapToOvalSpace(inverse, x, y);
+        float padding = this.outlinePadding(inverse, tolerance);
+        float radiusX = Math.abs(this.bounds.width()) / 2f + padding;
+        float radiusY = Math.abs(this.bounds.height()) / 2f + padding;
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return false;
+        }
+        float dx = local[0] - this.bounds.centerX();
+        float dy = local[1] - this.bounds.centerY();
+        return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1f;
     }
 
     public OvalElement(BaseRectfElement.JsonBean bean) {
@@ -50,7 +83,8 @@
         this.bounds = new RectF();
         this.bounds.set(bean.left, bean.top, bean.right, bean.bottom);
         // The oval is traced counter-clockwise inside bounds before the saved matrix is applied,
-        // so bounds describes the shape before transformation.
+        // so bounds describes the shape before transformation. containsPoint relies on this and
+        // maps points back through the inverse of transformMatrix before testing them.
         this.path.addOval(this.bounds, Path.Direction.CCW);
         this.baocunMatrix.setValues(bean.matrix);
         this.transformMatrix.postConcat(this.baocunMatrix);
@@ -59,6 +93,13 @@
 
     private void initGraphicalPoints() {
         this.graphicalpoint = new float[8];
+    }
+
+    // Maps a point from view coordinates into the untransformed space that bounds describes.
+    private float[] mapToOvalSpace(Matrix inverse, float x, float y) {
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -89,4 +130,15 @@
     public int getType() {
         return 10;
     }
+
+    // Half the visible stroke plus the caller's margin, both in view pixels, expressed in the
+    // untransformed space of bounds. A FILL style draws no outline, so its stroke does not count.
+    private float outlinePadding(Matrix inverse, float tolerance) {
+        float halfStroke = 0f;
+        if (this.paint != null && this.paint.getStyle() != Paint.Style.FILL) {
+            halfStroke = this.paint.getStrokeWidth() / 2f;
+        }
+        float padding = Math.max(0f, halfStroke + tolerance);
+        return inverse.mapRadius(padding);
+    }
 }
